Downloading the splash image can leave a broken file that is never fixed. The target file is created empty before the request, so if the app is killed mid-download, an empty or partial image stays under the real name. A response that is not a plain 200 (for example an http-to-https redirect, which is not followed) has its body saved as the image. Because any existing file counts as already downloaded, these broken images are kept for good. Only a complete image should ever appear under the requested name, and failed attempts should be retried on a later call.

saveFile builds the target path from saveDir and fileName and skips all work when a file of that name exists. When none exists, it calls createNewFile on the target first and logs it. Only then does it open the connection, fetch the input stream and copy it in 4 KB chunks into a FileOutputStream on that same file. If an exception reaches the catch, the file is deleted, and a comment promises that a failed download leaves no file. The caller reads saveDir plus the picture name as soon as saveFile returns, so this "exists means done" rule decides what the splash screen shows.

The promise only covers failures that end up in the catch, and several do not. The file is created before any byte arrives. If the process is killed while the body is being read, the empty or half-written file keeps the real name. This is likely on a splash screen, and only a connect timeout is set, so a stalled read can last as long as the user waits. The catch never runs in that case, and every later call sees the file, trusts it and returns at once. The broken image is then permanent until the file itself is deleted from external storage.

The response code is never checked either. HttpURLConnection.getInputStream throws only for error codes of 400 and above. A 3xx it will not follow, such as a redirect from http to https (cross-protocol redirects are not followed), returns normally with the redirect's HTML body. So does a 204 with no body. Take a picUrl on http whose server answers 301 with a short HTML page: today that HTML is copied into the .jpg file, the loop ends at -1, the stream is closed and the method returns. The caller then decodes an image that is not an image, and the next call never retries because the file exists. With the new lines, getResponseCode returns 301, an IOException is thrown, nothing ever gets the real name, and a later call asks again.

The cleanup has gaps too. outputStream is a local inside the try and is only closed on the happy path, so an exception in the middle of the copy leaves it open when file.delete() runs. The finally disconnects only when both the connection and the input stream are non-null, so a failure inside getInputStream leaves the connection undisconnected.

The fix I want is the usual write-then-rename. The body goes to a temporary file next to the target, the same path with ".tmp" appended. It is renamed to the real name only after the copy has finished and the result has been checked. Both files sit in the same folder, so File.renameTo is a plain rename on one file system. Apart from that single rename, the real name never exists while bytes are still being written. A killed process now leaves only the .tmp file. Its name does not match what the exists() check looks at, and the next call deletes it before starting over. I considered keeping createNewFile and deleting the file somewhere else on failure. No code path runs when the process dies, so only a separate name helps in that case.

The checks before the rename are these. The response code must be HttpURLConnection.HTTP_OK. At least one byte must have been written, because an empty body is never a usable image. When getContentLength is not -1, the number of bytes written must equal it. Some stream implementations report an early close as an ordinary end of stream, so the loop's -1 alone does not prove the body is complete. When the length is unknown, which is the case for chunked replies or when the platform has decompressed a gzip body, only the non-empty check applies. Each failed check throws an IOException with the code or byte counts in its message. That keeps the failure in the existing catch, which prints and swallows exactly as before, so callers still learn of failure only from the missing file.

A second example is a 50,000-byte image where the stream reports end after 20,480 bytes and no exception is raised. Today the 20,480 bytes are kept under the real name forever. With the new lines, written is 20,480 and contentLength is 50,000, the mismatch throws, the finally deletes the .tmp file, and the target never appears.

Cleanup moves into the finally block and is tied to a complete flag that is set only after a successful rename. outputStream is declared next to connection and inputStream. It is set to null after its normal close, so the finally closes it only when an exception cut the copy short. The input stream and the connection are each handled when they are non-null, not only when both are. If complete is still false at the end, the temporary file is deleted. I move the comment about a failed download leaving no file down there, because that is now where it becomes true. The target itself never needs deleting, since nothing is written to it before it is complete.

Callers see one difference, and it is the intended one: the image name no longer exists during a download or after a failed one. Successful calls leave the same file at the same path with the same bytes. An existing file still short-circuits the method, so the rule "an existing file is taken as already downloaded" stays as it is. The "创建文件" log now fires once, after the rename, with the final path.

There is one edge case. Two overlapping calls for the same name used to make the second return at once, because the empty target already existed. Now the second call would delete the first call's .tmp file and download again. The splash flow probably calls this once per picture name, so I accept that. A leftover .tmp file from a killed run is removed at the start of the next call, so it never blocks anything. A failed rename, for example on a full or read-only card, counts as a failure like any other.

The header comment and the saveDir doc both describe the folder contents, so they need one sentence each. The first should say the image only takes its name once complete. The second should say a download in progress sits beside it with ".tmp" added.

A test should pin these cases against the stand-in image server. A redirect or 204 response leaves no next.jpg and no next.jpg.tmp. A body shorter than its announced Content-Length leaves nothing under either name. A stale next.jpg.tmp from an earlier run does not stop a later successful download, and that download yields next.jpg with exactly the served bytes. The existing check that next.jpg exists after a normal download must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put data on external storage. One downloads an image URL into a fixed image
- * folder unless a file of that name already exists. One writes a text stream to a cache file, and
+ * folder unless a file of that name already exists; the image is written under a temporary name
+ * and only takes its real name once it has arrived in full. One writes a text stream to a cache file, and
  * one reads such a file back as a byte stream. Both folder paths are built from the external
  * storage root when the class loads, and each method creates its folder before it touches files.
  * Errors are printed and swallowed, so callers learn of failure only from a missing file or a null
@@ -27,7 +28,8 @@
 public class SavaSDTools {
 	/**
 	 * Folder for saveFile; fileName is appended directly, so the trailing slash is what separates
-	 * folder and name.
+	 * folder and name. While saveFile is downloading, the image sits here under its name with
+	 * ".tmp" appended.
 	 */
 	public static String saveDir = Environment.getExternalStorageDirectory()+"/jallelio/image/";
 	/**
@@ -54,42 +56,74 @@
 		String filePath = saveDir+fileName;
 		File file = new File(filePath);
 		// An existing file is taken as already downloaded and no request is made, so a second call
-		// with the same name returns at once.
+		// with the same name returns at once. Only a complete download ever gets this name.
 		if(!file.exists()){
-			try {
-				file.createNewFile();
-				LogUtlis.e("------创建文件------", "------->"+filePath);
-			} catch (IOException e2) {
-				e2.printStackTrace();
+			// The bytes go to a temporary file next to the target and are renamed into place only
+			// once the whole body has arrived, so an interrupted download never looks finished.
+			File tempFile = new File(filePath+".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
+			FileOutputStream outputStream = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(picUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				// Six-second limit on connecting only; no read timeout is set here.
 				connection.setConnectTimeout(6*1000);
+				// Anything but 200 (an unfollowed redirect, 204 and so on) carries no image.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response "+responseCode+" for "+picUrl);
+				}
 				inputStream = connection.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(tempFile);
+				int contentLength = connection.getContentLength();
+				long written = 0;
 				int len=0;
 				byte[] bs =new byte[1024*4];
 				// Copies in 4 KB chunks until read returns -1 at end of stream.
 				while(-1!=(len=inputStream.read(bs))){
 					outputStream.write(bs, 0, len);
+					written += len;
 				}
 				outputStream.close();
+				outputStream = null;
+				// A stream that ends early may also return -1, so the count is checked against the
+				// announced length when the server gives one.
+				if (written == 0 || (contentLength >= 0 && written != contentLength)) {
+					throw new IOException("Incomplete download of "+picUrl+": "+written+" of "+contentLength+" bytes");
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename "+tempFile.getPath()+" to "+filePath);
+				}
+				complete = true;
+				LogUtlis.e("------创建文件------", "------->"+filePath);
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// A failed download leaves no file, so a later call tries it again.
-				file.delete();
 			} finally{
-				if(connection!=null && inputStream !=null){
+				if (outputStream != null) {
 					try {
-						inputStream.close();
-						connection.disconnect();
+						outputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// A failed download leaves no file, so a later call tries it again.
+				if (!complete) {
+					tempFile.delete();
 				}
 			}
 		}
